Make the soft keyboard follow focus reliably. An input that gains focus schedules the keyboard for the next frame, and nothing withdraws that if focus moves on first, so the keyboard can be requested after it was hidden. The request is also made when the input's window has no focus yet, where the platform ignores it. And looseInputFocus does nothing when the focus catcher already has focus, even if the keyboard is up. We want the keyboard requested only for an input that still has focus, held until its window has focus, and looseInputFocus to hide it always.

The keyboard is driven by two focus listeners. The one shared by the inputs reacts to a gain by posting a call to softKeyboard.show for that view, and the one on the catcher reacts to a gain by calling softKeyboard.hide at once. One side is deferred and the other is immediate, and nothing connects them. The shared listener also has no branch for losing focus, so once the show is posted it runs whatever happens in between.

The simplest failing case is an empty input that takes focus and loses it to the catcher in the same frame. Under the present lines the input's listener gets hasFocus true and posts the show. The catcher's listener then gets hasFocus true and calls hide. On the next frame the posted show runs for an input that no longer has focus. The order of calls is hide, then show, which is the reverse of what the user or the screen asked for last.

Whether the keyboard really pops up then depends on how SoftKeyboard asks for it and how strict the platform is about the view it is given. The platform probably refuses some of these calls because the view is no longer the active one. I do not want to lean on that. The class that owns the relation between focus and keyboard should not issue a request it already knows to be stale.

The second gap is timing in the other direction. When a screen opens, an input can gain focus before its window does, and the same happens while a dialog sits on top. One frame of delay does not guarantee that the window is ready by then. The platform ignores a show request from a view whose window lacks focus, and the present code asks exactly once, so the input ends up focused with no keyboard and nothing tries again.

The third gap is in looseInputFocus. It only calls focus.requestFocus, and the hiding is a side effect of the catcher's listener. A view that is already focused gets no focus change from another request, so the listener stays silent. Several confirmation screens create a processor when the view is ready and call looseInputFocus straight away. If the platform has by then given the catcher default focus, which is probable on a screen without inputs, a keyboard left over from the previous screen stays up.

The first two come down to the same thing: the intent to show the keyboard has no identity once it is posted. So I give it one. Impl keeps at most one pendingShow, a ShowRequest for a single view. Gaining focus replaces it, losing focus drops it, and hiding the keyboard drops it too. Because a request is an object rather than an anonymous lambda, it can be removed from the view's queue and can carry on waiting if the window is not ready.

A smaller fix would be to check v.hasFocus inside the posted lambda. That covers the stale show, but it does nothing for the window, and it leaves several posted lambdas alive if focus leaves an input and returns within a frame: each would find the input focused and ask again. Lengthening the delay is worse, since any fixed number is a guess about how long a window takes. Waiting for the window focus event is the only signal that says what I need to know.

ShowRequest.run therefore looks at view.hasWindowFocus. If it is true, the request clears pendingShow and calls softKeyboard.show, which is what happens today on the same frame. If it is false, it registers itself with the view tree observer. When the window gains focus, it does not show at once but goes through requestShow again, which posts a fresh request. The input method service probably learns of the new window focus only after these listeners have run, so showing inside the callback could be too early. If the window loses focus again before that frame, the new request simply waits once more.

Cleaning up matters because the observer belongs to the window and can outlive a screen. Cancelling removes both the posted callback and the window listener, without tracking which of the two stages the request is in; removing something that is not registered is harmless. When a focused input is taken out of the view tree, the platform clears its focus before detaching it, so the loss reaches the shared listener while the view still has the right observer. Moving between two inputs is also safe, since the old view hears of its loss before the new one hears of its gain. The first request is dropped and only the second survives.

For looseInputFocus I branch on focus.isFocused. I choose isFocused over hasFocus because hasFocus is also true when a descendant has focus, and in that case a request could still move focus. When the catcher itself is focused, hideKeyboard is called directly; otherwise the request goes out as before and the catcher's listener calls the same hideKeyboard. Hiding an already hidden keyboard should have no visible effect, so I do not try to work out whether it is up. The back press listener stays as focus::requestFocus, because an input that reports a back press normally has the focus itself and the catcher will get its change.

Replaying the first example with the new lines, the input's gain creates a request and posts it, the loss cancels it and sets pendingShow to null, and the catcher's gain calls hide. The next frame has nothing to run, so the only call is hide. For an input that gains focus with its window unfocused, the present lines call show once on the next frame and that is the end of it. The new lines make no call on that frame, and make exactly one on the frame after the window gains focus, provided the input still has focus.

Callers will notice a few differences. Focus that moves from an input to some other focusable view within a frame no longer brings up the keyboard for the input. An input focused beneath a dialog gets its keyboard when the dialog closes, which is what the focus on screen promises. The abstract methods keep their signatures, so the fragments that create a processor and call looseInputFocus or processEmptyNoFocusInput need no change.

Tests should pin down the sequence of calls on SoftKeyboard. Focusing an input in a focused window gives one show for that view after the queue is drained. Focusing it and then calling looseInputFocus before draining gives a hide and no show. Moving from one input to another gives a show for the second only. With an unfocused window there is no show until window focus arrives, and none at all if the input loses focus while waiting. Finally, looseInputFocus with the catcher already focused must call hide.

@@ -3,10 +3,14 @@
  * input that gains focus shows the keyboard, and the catcher gaining focus hides it. A back press
  * reported by an input, or a call to looseInputFocus, sends focus to the catcher and so hides the
  * keyboard. Call create with the screen root, then init once for each input.
+ *
+ * The keyboard is shown once the window of the input has focus too. Until then the request waits,
+ * and it is dropped as soon as the input loses focus.
  */
 package com.quanelio.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quanelio.R;
 import com.quanelio.core.OnBackPressedListener;
@@ -31,6 +35,9 @@
      *                                         {@link #processEmptyNoFocusInput(InputView)}
      */
     public abstract InputFocusProcessor init(InputView inputView, View.OnFocusChangeListener alternativeOnFocusChangeListener);
+    /**
+     * Takes focus away from the inputs and hides the keyboard, even if no input has focus.
+     */
     public abstract void looseInputFocus();
     public abstract boolean processEmptyNoFocusInput(InputView inputView);
 
@@ -45,6 +52,11 @@
         private final OnBackPressedListener onBackPressedListener;
         private final View.OnFocusChangeListener onFocusChangeListener;
 
+        /**
+         * The request to show the keyboard that is still to be met, null if there is none.
+         */
+        private ShowRequest pendingShow;
+
         Impl(View focus, SoftKeyboard softKeyboard) {
             this.focus = focus;
             this.softKeyboard = softKeyboard;
@@ -55,12 +67,15 @@
 
             onBackPressedListener = focus::requestFocus;
 
-            // when an input gains focus, show the keyboard on the next frame
+            // when an input gains focus, ask for the keyboard; when it loses focus, take back a
+            // request that has not been met yet
             onFocusChangeListener = (v, hasFocus) -> {
                 if (hasFocus) {
                     // The keyboard is shown for the input that just gained focus, not for the
                     // catcher.
-                    v.post(() -> softKeyboard.show(v));
+                    requestShow(v);
+                } else {
+                    cancelShow();
                 }
             };
         }
@@ -68,9 +83,28 @@
         private void initFocus(View focus) {
             focus.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    softKeyboard.hide(v);
+                    hideKeyboard();
                 }
             });
+        }
+
+        private void requestShow(View view) {
+            cancelShow();
+            pendingShow = new ShowRequest(view);
+            view.post(pendingShow);
+        }
+
+        private void cancelShow() {
+            if (pendingShow != null) {
+                pendingShow.cancel();
+                pendingShow = null;
+            }
+        }
+
+        private void hideKeyboard() {
+            // A request still waiting would bring the keyboard back.
+            cancelShow();
+            softKeyboard.hide(focus);
         }
 
         @Override
@@ -99,9 +133,14 @@
 
         @Override
         public void looseInputFocus() {
-            // Same effect as a back press from an input: the catcher is asked for focus, and its
-            // listener hides the keyboard.
-            focus.requestFocus();
+            if (focus.isFocused()) {
+                // The catcher gets no focus change to react to, so the keyboard is hidden here.
+                hideKeyboard();
+            } else {
+                // Same effect as a back press from an input: the catcher is asked for focus, and
+                // its listener hides the keyboard.
+                focus.requestFocus();
+            }
         }
 
         @Override
@@ -117,5 +156,40 @@
                 return false;
             }
         }
+
+        /**
+         * Shows the keyboard for one input on the next frame, or later once its window has focus.
+         */
+        private class ShowRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            private final View view;
+
+            ShowRequest(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public void run() {
+                if (view.hasWindowFocus()) {
+                    pendingShow = null;
+                    softKeyboard.show(view);
+                } else {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Showing right here could be too early, so start over on the next frame.
+                    requestShow(view);
+                }
+            }
+
+            void cancel() {
+                view.removeCallbacks(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
     }
 }
